The delayed job that turns location collection off at the end of a period waits for a network connection before it runs, and nothing limits how late it may start. A phone that is offline when the period ends therefore keeps collecting location until it reconnects, and planning for the next period is held back too.

Location should go off when the delay is over, online or offline, and normally within about a minute as far as the system allows. A delay that is already in the past should count as no delay.

I start from what startJob asks the scheduler for. It builds a job under JOB_STOP_ID, gives it delayTime as a minimum latency, and then sets the required network type to NETWORK_TYPE_ANY. The comment above that call says it plainly: with a network requirement, the job waits until the condition is met. So the end of the delay is only the earliest moment the job may run, and being connected is a second condition that must hold as well.

That second condition does not belong to this job. According to the description at the top, the job stops location through LocationServiceHelper, then picks the period nearest to now and hands it to startDelayLocation. Turning a sensor off is local work, and setting up the next period is probably local too, though I should check that neither call relies on being online. If they are local, the network condition buys nothing and costs exactly what this job exists to prevent: collection outside the configured time.

The harm goes beyond a few extra minutes of positions. Because the same run also hands over the next period, an offline phone puts off that step as well. If the next period begins while the stop is still pending, opening it probably schedules a new stop, and scheduling again replaces any pending stop job. In that case the earlier stop never happens, and location stays on through the whole gap between the two periods.

Take a delay of 3600000, one hour, on a phone that loses its connection after 50 minutes and regains it three hours after scheduling. Today the minimum latency is satisfied at one hour, the network condition is not, and the job stays pending for about two more hours with location still on. With the new settings the same call gives a minimum latency of 3600000, a deadline of 3660000 and no network condition, so the job is eligible at one hour whatever the connection does.

Dropping the network condition is the core of the fix, but on its own it leaves the upper end open. A minimum latency only says "not before", and the scheduler is free to hold an eligible job so that it can run together with others. An override deadline is the builder's own way to say "and not much after". I set it to the minimum latency plus STOP_WINDOW_MILLIS, which is 60 seconds. That is short against a collection period and still leaves the system a little room to batch work.

I consider keeping NETWORK_TYPE_ANY and relying on the deadline alone, since an expired deadline lets a job run with its other conditions unmet. It would work, but every offline stop would then take the full extra minute for no reason, and the code would keep stating a requirement that the job does not have. Setting NETWORK_TYPE_NONE explicitly, instead of just omitting the call, matches the way the idle and charging conditions are spelled out as false, so a reader sees that all three are deliberately absent.

Switching to AlarmManager would be the other route, and it offers more exact timing. It would also need a new entry point for the alarm, while this class is already a job service with its own ID and replacement behaviour. The remaining weakness is Doze: the system may hold jobs back while the device is dozing, even past their deadline. I therefore describe the window as a target in the comment and do not promise more. If that turns out to matter, it is a separate decision about the whole scheduling approach.

The delay itself needs some care now that a second number is derived from it. At present delayTime goes to setMinimumLatency unchanged, so a caller that computes the end of a period which has just passed hands over a negative value. With -120000, simply adding the window would give a deadline of -60000, which lies before the moment of scheduling. Raising the value to zero first gives a minimum latency of 0 and a deadline of 60000, which is what a late caller means: stop now. Delays of zero or more keep exactly the minimum latency they have today.

I put the two bounds in a small private method, setStopWindow, because they must always be derived from the same clamped value. The signature of startJob, the job ID and the closing log message stay as they are, and a repeated call still replaces the pending job because the ID is the same. The description at the top and the comment on startJob both speak only of a minimum delay, so they need to mention the deadline and the absence of conditions, otherwise they would mislead the next reader.

A test can schedule a stop and inspect the pending JobInfo for JOB_STOP_ID. For a delay of 3600000 it should find a minimum latency of 3600000, a maximum execution delay of 3660000 and a network type of NONE. For -120000 it should find 0 and 60000. A second call with another delay should leave a single pending stop job carrying the later values. On a device, the useful check is to turn on flight mode before the delay ends and confirm that location still goes off.

@@ -1,6 +1,8 @@
 /*
  * Job service that turns location collection off after a delay, then schedules it to turn on again
- * for the next configured period. startJob schedules job 802 with a minimum latency and no extras.
+ * for the next configured period. startJob schedules job 802 with a minimum latency, a deadline
+ * shortly after it and no extras. The job waits for no network, idle or charging state, because
+ * location has to go off at the end of a period even when the phone is offline.
  * When the job runs, onStartJob stops location through the LocationServiceHelper singleton, which
  * onCreate bound to this service. It then asks DateTimeUtils for the period nearest to now and
  * hands it to RealTimeTrajectoryHelper.startDelayLocation.
@@ -27,6 +29,13 @@
      * other.
      */
     public static final int JOB_STOP_ID = 802;
+
+    /**
+     * How long after the requested delay the stop job may still be held back, in milliseconds.
+     * It leaves the system a little room to batch work without letting location run on unnoticed.
+     * This is a target: the system can still defer jobs for longer while the device is dozing.
+     */
+    private static final long STOP_WINDOW_MILLIS = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -67,23 +76,37 @@
 
 
     /**
-     * delayTime is a minimum delay in milliseconds. Scheduling again replaces any pending stop
-     * job.
+     * delayTime is a minimum delay in milliseconds. A negative value means that the period is
+     * already over and counts as no delay. The job becomes due at the end of the delay, with or
+     * without a network, and its deadline is STOP_WINDOW_MILLIS later. Scheduling again replaces
+     * any pending stop job.
      */
     public static void startJob(Context context, long delayTime) {
         JobScheduler mJobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         JobInfo.Builder builder = new JobInfo.Builder(JOB_STOP_ID, new
                 ComponentName(context, DelayStopJobService.class));
-        // 延时时间
-        builder.setMinimumLatency(delayTime);
-        // 设置什么网络的情况下可以执行任务,如果有网络要求，会等待网络条件满足才会执行
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        // 延时时间以及最晚执行时间
+        setStopWindow(builder, delayTime);
+        // 关闭定位不依赖网络，如果有网络要求，断网时任务会一直等待，定位就无法按时关闭
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE);
         // 设置是否可以在添加JobScheduler时执行任务，或者说我们是否必须在设备idle状态才能得到执行
         builder.setRequiresDeviceIdle(false);
         // 是否给执行任务的设备充电，如果是ture那么如果设备没有充电，任务将一直等待知道充电开始才会被执行的
         builder.setRequiresCharging(false);
         mJobScheduler.schedule(builder.build());
         Log.e("DelayJobService", "延时关闭定位");
+    }
+
+    /**
+     * Sets the earliest and the latest start of the stop job. Both are derived from the same
+     * non-negative delay, so the deadline never lies before the minimum latency or in the past.
+     */
+    private static void setStopWindow(JobInfo.Builder builder, long delayTime) {
+        // 时间段已经结束时，延时为负数，按立即关闭处理
+        long earliest = Math.max(0L, delayTime);
+        builder.setMinimumLatency(earliest);
+        // 超过最晚时间后，系统不再为了合并任务而继续推迟
+        builder.setOverrideDeadline(earliest + STOP_WINDOW_MILLIS);
     }
 
     /**
